The tab tests only check that each bottom-bar item shows a fragment of the right type. They never check what the screen shows before any tab is clicked. They also never check that going back to a tab brings back the same fragment rather than a fresh one, or that clicking the current tab again leaves things as they are. A regression that rebuilds fragments on every click, and so loses their scroll position or loaded lists, would pass unnoticed. Please extend the test class to cover the tab bar's state across repeated and returning clicks.

Today the helper `tab(int id)` clicks a bottom-bar view and idles the main looper. It then filters the support fragment manager's fragments down to those whose id is `R.id.framelayout_container` and that are visible, asserts there is exactly one, and returns it. The single tab test, `tabsShowTheirFragments`, calls it four times and checks only `instanceof`. So it proves that each click ends with one visible fragment of the expected class, and nothing more.

Filtering on `isVisible()` rather than just taking the one fragment in the container suggests that `MainActivity` keeps fragments added and switches them with hide and show. That design exists so a tab's fragment, with its view state and loaded data, survives while another tab is up. None of that is pinned down. If the activity started replacing or re-adding fragments on each click, every `instanceof` check would still pass, because a new `OrderFragment` is still an `OrderFragment`. The gap is identity and count, not type.

I want four things covered. First, the screen that appears after `setup()` with no click, which is probably the home tab. Second, leaving a tab and coming back returns the same instance. Third, clicking the tab that is already shown keeps its instance and adds no second fragment of that class. Fourth, after visiting all four tabs the container holds exactly one fragment per tab.

To do this cleanly I split the helper. A `inContainer()` method returns every fragment in the container, visible or not. `shown()` asserts there is exactly one visible fragment and returns it. `tab(int id)` keeps its click and idle and then delegates to `shown()`, so its behaviour and its failure when none or several are visible stay exactly as they are. `shown()` lets the new start-up test read the current fragment without clicking anything. `inContainer()` lets the count tests look at hidden fragments too. I considered asking the fragment manager for fragments by tag instead, but the tags the activity uses are not something I want to rely on. Filtering by container id matches what the existing helper already does.

For the start-up case I idle the main looper once before reading. Any commit the activity posts during creation then has run, in the same way `tab()` idles after a click. With the old helper alone this check could not be expressed, since `tab()` always clicks first.

Take the return test as an example. `tab(R.id.ll_orderpage)` yields some `OrderFragment` instance, call it A. Then `tab(R.id.ll_mypage)` yields a `MyFragment` B, and I assert A and B are not the same object. Clicking `ll_orderpage` again must give A back, checked with `assertSame`, and the same goes for B. Under a replace-on-click implementation the second order click would give a new instance A′. The existing test passes for A′, but the new one fails, which is the point. For the repeat-click test, `tab(R.id.ll_msgpage)` twice must give the same `MessageFragment`. `inContainer()` must then contain exactly one fragment that is a `MessageFragment`, so an activity that blindly adds on every click is caught even if it hides the old copy.

For the count test I visit order, message, my and home, and then require `inContainer()` to hold four fragments, one of each class. The class count uses `stream().filter(...).count()`, which returns a long. `assertEquals(1, ...)` then resolves to the long overload, so no cast is needed. `Collectors` and `List` are already imported. The only new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports.

The logout test stays untouched. It uses `tab(R.id.ll_mypage)` and relies on it returning the visible `MyFragment` with a view, and the refactored helper still does exactly that. The existing type test is also kept as it is, so no check is loosened. The file's header comment describes `tab()` as the only helper and says nothing about the new cases, so it has to be rewritten. Likewise the class Javadoc should mention the fragment identity coverage.

One risk is that my expectation about the start-up tab and the hide/show design is an inference from the helper's filter and the order of the existing test, not something these lines state. If the activity probably does start elsewhere or does use replace, these tests will say so directly, which is still the right outcome for a test meant to pin the tab bar's behaviour. Each test keeps using the same `setUp`, with a fresh phone number and a directly built `MainActivity`, and the same `closeScreens` teardown, so each new case gets its own activity and signed-in number, though the backend replacement may be reused.

@@ -1,13 +1,17 @@
 /*
  * Each test starts or reuses the backend replacement, signs in a fresh phone number and builds
- * MainActivity through setup. tab() clicks a bottom-bar item, runs the main looper and returns the
- * one visible fragment in the container; it fails if none or several are visible. The logout test
- * checks that the stored token becomes empty and that the login screen is started with
- * FLAG_ACTIVITY_CLEAR_TASK.
+ * MainActivity through setup. inContainer() lists every fragment in the container, shown or hidden;
+ * shown() returns the one visible fragment and fails if none or several are visible; tab() clicks a
+ * bottom-bar item, runs the main looper and returns shown(). The tab tests check the start-up tab,
+ * that returning to or re-clicking a tab keeps its fragment instance, and that each tab owns exactly
+ * one fragment. The logout test checks that the stored token becomes empty and that the login screen
+ * is started with FLAG_ACTIVITY_CLEAR_TASK.
  */
 package com.quanelio.hbb.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** MainActivity's bottom tabs and logging out from the My tab, signed in on the backend replacement. */
+/**
+ * MainActivity's bottom tabs, including which fragment instance each tab keeps, and logging out from
+ * the My tab, signed in on the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobsTest {
 
@@ -54,14 +61,22 @@
         Jobs.closeScreens();
     }
 
+    private List<Fragment> inContainer() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.framelayout_container).collect(Collectors.toList());
+    }
+
+    private Fragment shown() {
+        List<Fragment> shown = inContainer().stream().filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     private Fragment tab(int id) {
         main.findViewById(id).performClick();
         // Idling lets the click's pending fragment transaction run before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.framelayout_container && f.isVisible()).collect(Collectors.toList());
-        assertEquals(1, shown.size());
-        return shown.get(0);
+        return shown();
     }
 
     @Test
@@ -70,6 +85,42 @@
         assertTrue(tab(R.id.ll_msgpage) instanceof MessageFragment);
         assertTrue(tab(R.id.ll_mypage) instanceof MyFragment);
         assertTrue(tab(R.id.ll_homepage) instanceof HomeFragment);
+    }
+
+    @Test
+    public void opensOnTheHomeTab() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        Fragment order = tab(R.id.ll_orderpage);
+        Fragment my = tab(R.id.ll_mypage);
+        assertNotSame(order, my);
+        assertSame(order, tab(R.id.ll_orderpage));
+        assertSame(my, tab(R.id.ll_mypage));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        Fragment msg = tab(R.id.ll_msgpage);
+        assertSame(msg, tab(R.id.ll_msgpage));
+        assertEquals(1, inContainer().stream().filter(f -> f instanceof MessageFragment).count());
+    }
+
+    @Test
+    public void visitingEveryTabKeepsOneFragmentPerTab() {
+        tab(R.id.ll_orderpage);
+        tab(R.id.ll_msgpage);
+        tab(R.id.ll_mypage);
+        tab(R.id.ll_homepage);
+        List<Fragment> all = inContainer();
+        assertEquals(4, all.size());
+        assertEquals(1, all.stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, all.stream().filter(f -> f instanceof OrderFragment).count());
+        assertEquals(1, all.stream().filter(f -> f instanceof MessageFragment).count());
+        assertEquals(1, all.stream().filter(f -> f instanceof MyFragment).count());
     }
 
     @Test
